The number of columns in this view object is written out as a bare 35 in five places: three array sizes and the bounds of two name lookups. The lookups are the same search written twice in opposite directions. Someone adding a column can easily miss one bound, and that name then silently stops translating, which also affects the empty and dirty checks that depend on it. The column count should be stated once, the search should exist once, and the two checks should read simply. Every lookup and check must return exactly what it returns today.

The class keeps three parallel tables: column names, accessor-style names and type codes. All three are allocated with a literal 35, and the comment above the allocation admits the consequence: both lookup loops stop at a literal 35 too, so adding a column means changing the sizes and both bounds together. A comment like that stands in for something the code could guarantee by itself, and that is the weakness I want to remove.

The dangerous case is a partial update. Suppose someone grows the arrays to 36 and fills index 35, but leaves the bound in getDbFieldName alone. Nothing fails to compile and nothing throws. The loop ends at index 34, the new accessor name is never compared, and the method returns null as though the name were unknown. The reverse mistake, raising a bound without growing the arrays, is louder, because a name that matches nothing runs off the end of the array. The quiet case is the one that worries me.

That null does not stay local. isEmpty first asks the base class about the name as given and, if that is reported empty, asks again with the result of getDbFieldName. isFieldDirty does the same with checkFieldDirty. With a missed bound, the second question is about null instead of the real column, so a populated column could probably be reported as empty or clean. Whoever debugs that has little reason to look at a loop bound in another method.

The two lookups are the same algorithm. Each returns null for a null argument, walks one name array with compareToIgnoreCase, takes the entry at the same index from the other array on the first match, and otherwise returns null. Only the roles of the two arrays differ. So I want one private static helper, lookupPairedName, that takes the name, the array to search and the array to answer from. getXvoFieldName passes column names first, and getDbFieldName passes accessor names first. Both keep their signatures and their protected visibility, because subclasses or the base class probably rely on them.

Inside the helper the loop runs to the length of the array it searches, not to a count. A bound taken from the array cannot disagree with it, whatever size it has. The count itself still has to exist somewhere, since three allocations need the same number, so it becomes a constant, dbFieldCount, next to dbObjectTypeID and named in the same manner. The allocations use it, and 35 then appears once in code. A constant int initializer is also safe to use from the static block, because it is fixed at compile time.

I considered turning the tables into array initializers, which would need no count at all. That would rewrite every column assignment, and the indexed form has one advantage worth keeping: the column name, accessor name and type code of a column sit next to each other. Two maps, one per direction, would also remove the loops, but they would need case folding that agrees with compareToIgnoreCase and would add a second copy of the data. For 35 entries a linear search is perfectly adequate, and I have no reason to change its cost.

The two checks can be put more plainly while I am in this area, since they are the code that consumes the lookup. isEmpty is an if whose else returns false, which is simply a logical and; isFieldDirty is an if that returns true, which is a logical or. The short-circuit operators keep the order and the number of base class calls. The mapped name is looked up only when the first answer leaves the matter open, exactly as now, and the calls still go through super and through getDbFieldName.

Take isEmpty("RemName"). Today super.isEmpty("RemName") is asked first; if it says false, the method returns false without any lookup. If it says true, getDbFieldName yields "rem_name" and the answer is whatever super.isEmpty("rem_name") gives. In the new form a false left operand ends the expression with false, and a true one hands the result to the same second call with the same "rem_name". The two forms agree in every combination.

For isFieldDirty the mixed case is the interesting one. With "SerialNo", if the base class tracks the flag under "serial_no", the first check may be false and the second true, so both forms return true. Passing "serial_no" directly matches no accessor name, so getDbFieldName gives null, and a clean field leads to super.checkFieldDirty(null) both before and after. It is tempting to return the input when nothing matches, or to skip the second call on null, but either would alter what the base class is asked, so I leave that alone.

The null and unknown cases need the same care in the helper. A null name returns null before any comparison, and a name with no match falls through to null after the loop. Returning straight from inside the loop gives the same first match as the old assignment followed by break. The comparison still calls compareToIgnoreCase on the caller's name with the table entry as argument, so casing behaves identically.

One trap remains for whoever adds a column: if dbFieldCount is raised but the new index is not filled, the name arrays hold a null, and a search that reaches it throws a NullPointerException. The present loops would do the same with raised bounds. I see that as the better failure, since it shows up on the first unknown name, but the comment over the allocations has to say that all three arrays need the new index filled. The old wording about literal bounds would be false, so it has to be rewritten anyway.

A test should walk the whole table from a subclass or the same package: for every index, the column name in upper case must translate to its accessor name, and that accessor name in lower case must translate back. It should include the last index, because that is where a wrong bound shows. Null and an unknown name must give null in both directions. For the checks, I would set one value through its setter and confirm that isEmpty gives the same answer for both name forms, then do likewise for isFieldDirty after a set and after clearing the flags.

@@ -19,6 +19,12 @@
 	// Internal database type identifier
 	private static final int dbObjectTypeID = 0x135;
 
+	/**
+	 * Number of columns in the view, and so the length of each of the three parallel field arrays.
+	 * This is the only place the count is written down.
+	 */
+	private static final int dbFieldCount = 35;
+
 	// Serialization version identifier
 	private static final long serialVersionUID = 117946212617989L;
 
@@ -35,12 +41,12 @@
 
 	// Initialize field name/type arrays
 	static {
-		// All three arrays must stay exactly 35 long, because both lookup loops stop at a literal
-		// 35 rather than the array length; adding a column means changing these sizes and both
-		// loop bounds together.
-		m_arrDbFldNames = new String[35];
-		m_arrXvoFldNames = new String[35];
-		m_arrXvoFldTypes = new int[35];
+		// All three arrays share one size, so an index means the same column in each. Adding a
+		// column means raising dbFieldCount and filling the new index in all three arrays; a name
+		// left null would make the lookups throw when they reach it.
+		m_arrDbFldNames = new String[dbFieldCount];
+		m_arrXvoFldNames = new String[dbFieldCount];
+		m_arrXvoFldTypes = new int[dbFieldCount];
 
 		// Index 0 is the key column; its name must match what getKeyFieldName_ returns and what
 		// the key constructor writes through setObjid.
@@ -226,19 +232,13 @@
 	public boolean isEmpty(String xfieldName) {
 		// Tries the name as given first; only when the base class reports that empty does it retry
 		// with the mapped column name, so isEmpty("RemName") checks "RemName" and then "rem_name".
-		if (super.isEmpty(xfieldName))
-			return super.isEmpty(getDbFieldName(xfieldName));
-		else
-			return false;
+		return super.isEmpty(xfieldName) && super.isEmpty(getDbFieldName(xfieldName));
 	}
 	// Checks the given name, then falls back to its mapped DB field name
 	public boolean isFieldDirty(String xfieldName) {
 		// Mirrors isEmpty: true as soon as either the given name or its mapped column name is
 		// dirty, so callers may pass "SerialNo" or "serial_no".
-		if (super.checkFieldDirty(xfieldName))
-			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(xfieldName));
+		return super.checkFieldDirty(xfieldName) || super.checkFieldDirty(getDbFieldName(xfieldName));
 	}
 	// Clears the internal dirty flags
 	public void clearDirtyFlags() { markAllFieldsClean(); }
@@ -540,33 +540,29 @@
 	 * entry matches.
 	 */
 	protected String getXvoFieldName(String dbName) {
-		if (dbName == null)
-			return null;
-		String xfld = null;
-		for (int i = 0; i < 35; ++i) {
-			// The break keeps the first match, though each name in the table is unique anyway.
-			if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xfld = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xfld;
+		return lookupPairedName(dbName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	/**
 	 * Reverse of getXvoFieldName: "remname" or "RemName" yields "rem_name", and an unknown or null
 	 * name yields null, which isEmpty and isFieldDirty then pass on to the base class.
 	 */
 	protected String getDbFieldName(String xfieldName) {
-		if (xfieldName == null)
+		return lookupPairedName(xfieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	/**
+	 * The search behind both name lookups: finds name in searchNames, ignoring case, and returns
+	 * the entry at the same index of pairedNames. It returns null for a null name or when no entry
+	 * matches.
+	 */
+	private static String lookupPairedName(String name, String[] searchNames, String[] pairedNames) {
+		if (name == null)
 			return null;
-		String fld = null;
-		for (int i = 0; i < 35; ++i) {
-			if (xfieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				fld = m_arrDbFldNames[i];
-				break;
-			}
+		for (int i = 0; i < searchNames.length; ++i) {
+			// The first match wins, though each name in the tables is unique anyway.
+			if (name.compareToIgnoreCase(searchNames[i]) == 0)
+				return pairedNames[i];
 		}
-		return fld;
+		return null;
 	}
 	/**
 	 * Returns the column-name array, not the accessor-name array, and hands back the shared static
